When a promotion card is ready while its skeleton is still showing, the content always arrives through the 830 ms background fade, and the rest of the card waits until that fade is over. A screen that wants the finished card straight away has no way to ask for it. Let a card be set to swap skeleton for content at once. The fade must stay the default.

Once both flags are true, updateVisibility has two outcomes, and the only thing that picks between them is the skeleton. If shimmerLayout is null or its visibility is not 0, the content is shown at once. If the skeleton is visible, the content goes INVISIBLE, the background fades in over 830 ms, and ShowAnimationListener reveals the rest afterwards. The choice is therefore an accident of state: whoever owns the card cannot say that it prefers the direct swap, even though the code for showing content directly already exists.

I want a public boolean on the animator, isFadeDisabled, false by default, in the same style as isReady and isOnScreen. When it is true and the skeleton is showing, I hide the skeleton and then fall into the existing direct branch. A configurable duration is the other obvious candidate, but a zero duration would still pass through the INVISIBLE step and depend on the listener firing, which is a roundabout way to ask for no fade. Having the caller hide the skeleton before calling updateVisibility would also work, but it spreads the swap over two classes, and this one exists to own it.

The condition reads more easily if I first work out whether the skeleton is showing, with the null test ahead of getVisibility so that an absent skeleton stays safe. Take a card with both flags true and a skeleton at visibility 0. Today the test for a null or non-zero visibility is false, so the card always fades. With the new field left false, the skeleton counts as showing and the card still fades. With the field true, the skeleton goes to 8 and the direct branch runs in the same call. For a card whose shimmerLayout is null, the direct branch runs today and will run whatever the field says.

The direct branch leaves GONE views GONE, since those are hidden because their content is empty, and turns anything else VISIBLE. That is what I want here, but it relies on binding having already taken filled views out of GONE; it probably does, and I still have to check it. The skeleton must be hidden and not detached, so that a later reset can show the same instance again. The holder clears isReady, isOnScreen and the stored response around a rebind, so the new field keeps its value across rebinds, which suits a per-card preference. It is read only when updateVisibility runs, so setting it during a fade does not stop that fade; the field's comment should say so.

A test should pin down that the default still takes the fade path with a visible skeleton, and that the field set to true leaves the skeleton GONE and an INVISIBLE title VISIBLE as soon as the call returns. It should also cover a GONE title staying GONE, a null skeleton with the field set, and nothing happening, skeleton included, while either flag is false. The class comment describes the choice between the two paths, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Switches a bound promotion card from its shimmer skeleton to its content once both flags are
  * true. bindContent clears the flags, and the image-load callbacks set isOnScreen and then call
  * updateVisibility. If the skeleton is absent or not visible, every content view that is not GONE
- * is made visible at once. Otherwise the content is set INVISIBLE, the skeleton becomes GONE, and
- * the background fades in over 830 ms. ShowAnimationListener then reveals the rest.
+ * is made visible at once. The same happens when isFadeDisabled is set, after a visible skeleton
+ * has been made GONE. Otherwise the content is set INVISIBLE, the skeleton becomes GONE, and the
+ * background fades in over 830 ms. ShowAnimationListener then reveals the rest.
  */
 package com.quanerex.android.instore.home.sections.promotioncard.view;
 
@@ -31,6 +32,13 @@
      * null so that the next bind always rebinds.
      */
     public PromotionCardResponse response;
+    /**
+     * When true, a visible skeleton is swapped for the content at once instead of through the
+     * background fade. The default is false, which keeps the fade. The value is read each time
+     * updateVisibility runs with both flags set, so changing it does not stop a fade that has
+     * already started.
+     */
+    public boolean isFadeDisabled;
 
     /**
      * The argument must be a PromotionCardViewHolder or the cast throws ClassCastException. The
@@ -41,8 +49,17 @@
             PromotionCardViewHolder viewHolder = (PromotionCardViewHolder)loadableView;
             // 0 is View.VISIBLE. A null shimmer means the skeleton was never inflated, so there is
             // nothing to swap out.
-            if (viewHolder.shimmerLayout == null || viewHolder.shimmerLayout.getVisibility() != 0) {
-                // Skeleton already gone: just show whatever is not GONE.
+            boolean isSkeletonShowing = viewHolder.shimmerLayout != null
+                    && viewHolder.shimmerLayout.getVisibility() == 0;
+            if (isSkeletonShowing && this.isFadeDisabled) {
+                // No fade wanted: hide the skeleton here and let the direct branch below show the
+                // content. It is only hidden, not removed, so the same instance can be shown again.
+                viewHolder.shimmerLayout.setVisibility(8);
+                isSkeletonShowing = false;
+            }
+
+            if (!isSkeletonShowing) {
+                // Skeleton absent, already gone or just hidden: show whatever is not GONE.
                 BrandListLayout cachedBrandsView1 = viewHolder.brandsView;
                 // 8 is View.GONE. Views hidden because their content is empty stay GONE, and any
                 // other state, including INVISIBLE, becomes VISIBLE.
